Applying the section access mappings always runs under whatever transaction timeout the transaction manager defaults to. The pass over the whole registry is one transaction, so a large installation may need more time than that default, and raising it globally affects every other transaction too. Operators should be able to set a timeout for this step alone, in seconds, through the system property maintenance.secureSections.transactionTimeout. Without the property nothing should change. A value that is not a positive whole number should be ignored with a warning, and the chosen timeout must not carry over to later work on the same thread.

The shared secure step fetches a UserTransaction and a SectionAccessUpdater from the ctx and goes straight to ut.begin(). Nothing before that call says how long the transaction may last, so it always gets the transaction manager's default. The same step serves both a single provider's definitions and the registry's definitions as they stand at call time, so the amount of work in one transaction can differ a lot while the time allowed for it does not.

If the default is too short for the registry pass, the transaction manager may mark the transaction for rollback, and the step ends in its error branch. The only remedy today is to raise the default for everything that uses the transaction manager, which is a heavy price for one maintenance step at startup. What is missing is a setting that belongs to this step only. I can't tell from the code which installations would need it, so it has to be optional and leave today's behaviour as the default.

UserTransaction already offers what I need: setTransactionTimeout takes a number of seconds and applies to transactions the current thread begins afterwards. It therefore has to be called before ut.begin(); calling it inside the running transaction would have no effect on that transaction. Splitting the definitions into smaller transactions would also shorten each one, but then a failure halfway would leave part of the collection done and part not, where the present step rolls back as a unit. A longer timeout keeps that property, so I prefer it.

For the source of the value I choose a system property. An additional parameter would push the decision onto the startup activator, which calls both public methods with just the ctx, or the provider and the ctx, and has no better knowledge of the right number. Keeping both signatures as they are means those calls compile and behave as before. I read the property on each call and not once at class loading, so a test can vary it without tricks, and the cost is negligible next to a transaction.

The timeout stays attached to the thread after the transaction is over. The thread probably comes from a pool, so a long timeout left behind would silently apply to unrelated work later on. For that reason the step puts the default back in a finally clause, after the rollback handling, by passing zero, which the transaction API defines as a return to the default. There is no getter for the current value, so if some earlier code on that thread had set its own timeout, it would be replaced by the default. That only happens when the property is in use, and I accept it.

Some values make the difference concrete. With the property unset, the present lines begin the transaction under the default; the new lines resolve the timeout to 0, skip setTransactionTimeout entirely and begin in the same way. With the property set to 600, the present lines ignore it, while the new ones call setTransactionTimeout(600), begin, and finish with setTransactionTimeout(0). With "ten", "0" or "-5" the new lines log one warning naming the property and the value, and then act as if it were unset. Surrounding blanks are trimmed, so " 600 " counts as 600.

The transaction manager may also refuse the call with an exception. If I made that call directly in the existing try block, a refusal would land in the catch branch, the definitions would not be processed at all, and the rollback would probably fail as well because no transaction had begun. A tuning option should not be able to stop the work it tunes. So the call goes through a small helper that logs a warning and returns, after which the step carries on under the default. The same helper serves the reset, so a failure there cannot escape from the finally clause and break the promise that errors are never rethrown.

The comments need to keep up. The description at the top should mention that the timeout can be set, the comment on the registry method should say that all its definitions share one transaction, since that is the case the setting is mainly for, and the comment on the shared step should state the reset.

A test with a mocked UserTransaction should pin down the order and the absence of calls. Unset, setTransactionTimeout is never invoked. Set to 600, it is invoked with 600 before begin and with 0 at the very end, and this must also hold when the updater throws and the rollback runs. An unusable value behaves like the unset case. Finally, when setTransactionTimeout itself throws, begin is still reached and nothing propagates to the caller.

@@ -4,7 +4,8 @@
  * waits for four services: EntityManagerProvider, SectionAccessUpdater, UserTransaction and
  * StructureDefinitionRegistry. The two public methods feed either every generic definition in the
  * registry or one provider's definitions into the shared private secure step. That step reads its
- * services from the same ServiceDependencyCtx.
+ * services from the same ServiceDependencyCtx. The timeout of its transactions can be set with a
+ * system property.
  */
 package eu.fenrirel.iuclid6.startup.maintenance;
 
@@ -29,6 +30,15 @@
     private static final Logger logger = LoggerFactory.getLogger(SecureSectionsTask.class);
 
     /**
+     * System property holding the timeout, in seconds, of each transaction that applies the
+     * mappings. Unless it is a positive whole number, the transaction manager's default applies.
+     */
+    static final String TRANSACTION_TIMEOUT_PROPERTY = "maintenance.secureSections.transactionTimeout";
+
+    /** UserTransaction.setTransactionTimeout takes zero as a return to the manager's default. */
+    private static final int DEFAULT_TRANSACTION_TIMEOUT = 0;
+
+    /**
      * The callback is not run until all four services are registered, and the ctx it receives is
      * what the secure methods read their services from.
      */
@@ -43,7 +53,8 @@
 
     /**
      * Takes the registry's definitions as they stand at call time. Providers registered afterwards
-     * are handled one at a time through secureProviderSectionDocuments.
+     * are handled one at a time through secureProviderSectionDocuments. All definitions taken here
+     * share one transaction, so a large registry may need a longer transaction timeout.
      */
     public static void secureRegisteredSectionDocuments(ServiceDependencyCtx ctx) {
         StructureDefinitionRegistry structureDefinitionRegistry = ctx.getService(StructureDefinitionRegistry.class);
@@ -61,11 +72,17 @@
 
     /**
      * Errors are logged and rolled back but never rethrown, so a failure for one provider does not
-     * stop later calls.
+     * stop later calls. A configured transaction timeout is reset to the default afterwards,
+     * because it would otherwise stay in force for the current thread.
      */
     private static void secure(Collection<GenericDocumentDefinition> definitions, ServiceDependencyCtx ctx) {
         UserTransaction ut = ctx.getService(UserTransaction.class);
         SectionAccessUpdater sectionAccessUpdater = ctx.getService(SectionAccessUpdater.class);
+        int timeout = getConfiguredTransactionTimeout();
+        if (timeout != DEFAULT_TRANSACTION_TIMEOUT) {
+            // Must precede begin: a running transaction keeps the timeout it was started with.
+            changeTransactionTimeout(ut, timeout);
+        }
         try {
             ut.begin();
             logger.debug("Securing section documents...");
@@ -80,6 +97,39 @@
             } catch (Exception e1) {
                 logger.error("Error during rollback", e1);
             }
+        } finally {
+            if (timeout != DEFAULT_TRANSACTION_TIMEOUT) {
+                changeTransactionTimeout(ut, DEFAULT_TRANSACTION_TIMEOUT);
+            }
+        }
+    }
+
+    private static int getConfiguredTransactionTimeout() {
+        String value = System.getProperty(TRANSACTION_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TRANSACTION_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are not positive.
+        }
+        logger.warn("Ignoring " + TRANSACTION_TIMEOUT_PROPERTY + "=" + value
+                + ", expected a positive number of seconds");
+        return DEFAULT_TRANSACTION_TIMEOUT;
+    }
+
+    /**
+     * A refused timeout is only logged, so that the mappings are still applied under the default.
+     */
+    private static void changeTransactionTimeout(UserTransaction ut, int seconds) {
+        try {
+            ut.setTransactionTimeout(seconds);
+        } catch (Exception e) {
+            logger.warn("Could not change transaction timeout to " + seconds, e);
         }
     }
 
